The pairing between the numeric presence show values and the connector's presence texts exists only as scattered branches: the outgoing status builder maps numbers to texts, and the contact-update parser maps texts back with its own chain of comparisons. Nothing keeps the two directions in step, and "In a call" sits next to On The Phone without being tied to it. I want the presence constants to offer one shared two-way translation between show values and texts, with "In a call" read as On The Phone, and a clear "no match" answer for anything else. That way new code stops adding more hand-written mappings.

Today the presence constants are flat pairs of names. There are nine PRESENCE_ numbers from PRESENCE_OFFLINE = 0 to PRESENCE_IDLE = 8, and each has a TEXT_ string with the same suffix. There are also two texts with no number: TEXT_IN_A_CALL ("In a call") and TEXT_DO_NOT_DISTURB ("Do Not Disturb"). The interface holds values only. The knowledge that PRESENCE_BUSY and TEXT_BUSY belong together is not written anywhere in the interface's code. It lives in the naming and in the header comment.

I know of two places that rebuild that pairing by hand. LcsConnection has a switch that turns each PRESENCE_ case into its TEXT_ string. LcsMessageParser has an if/else chain that compares the incoming presence text against TEXT_BUSY, TEXT_AWAY, TEXT_ON_THE_PHONE and so on, and then calls setShow with the matching number. These are two independent tables for one mapping. A third place that needs the mapping would have to write a third table. TEXT_IN_A_CALL sits directly under the On The Phone doc comment and has no comment of its own. That strongly suggests it is a second wording for the same state, but nothing says so, so any reader of server texts has to decide that alone.

The fix belongs with the constants, because that is where the pairing is defined. I will add a small nested final class to the interface. A member class of an interface is implicitly public and static, so this works on any Java level the file could target. It does not need default or static interface methods. Because it is nested, it can refer to PRESENCE_BUSY and TEXT_BUSY unqualified. The class keeps two parallel arrays in the order of the numbers. It offers toText(int), which returns the text or null, and toPresence(String), which returns the number or UNKNOWN, set to -1. Both methods scan the arrays in a short loop, which avoids any need for collections or generics. The constructor is private because the class holds static helpers only.

I considered giving Do Not Disturb its own number, PRESENCE_DO_NOT_DISTURB = 9. I decided against it. The show values travel through the session layer and probably line up with whatever ConnectionCodes and the rest of the gateway expect, and a new number could reach code that has never handled it. I also considered mapping Do Not Disturb onto PRESENCE_BUSY. That would be a guess about how the server means that state, and the present lines give no basis for it. So "Do Not Disturb" stays unmapped, toPresence gives UNKNOWN for it, and its doc comment will say so plainly. "In a call" is different: the layout of the file already ties it to On The Phone. toPresence checks it first and returns PRESENCE_ON_THE_PHONE. toText(PRESENCE_ON_THE_PHONE) still gives "On The Phone", so the alias is read but never written.

I am not adding a PRESENCE_UNKNOWN constant to the interface itself. Every name in the interface is inherited by anything that implements it, and it extends ConnectionCodes, so a new top-level name could collide or shadow something there. Keeping UNKNOWN inside the nested class scopes it. -1 cannot clash with the show values, which run from 0 upward. Returning null from toText for an unknown number matches the usual convention of "no text". A caller that builds a status string can check for it.

Some example results under the new code. toText(2) returns "Busy", matching what LcsConnection produces today for PRESENCE_BUSY. toPresence("Busy") returns 2, which is the value the parser passes to setShow. toPresence("In a call") returns 5, which is PRESENCE_ON_THE_PHONE. Today no shared code gives that string any meaning. toPresence("Do Not Disturb") returns -1, and toText(9) returns null. A null argument to toPresence returns -1 without throwing, because every comparison is constant.equals(text).

The comparison is exact and case-sensitive, as the parser's existing equals checks are. I keep it that way so the helper gives the same answers as the code it may later replace. The texts are not trimmed either, for the same reason. Neither behaviour of the existing callers changes, because they keep using the constants directly. The nested class is purely additive: every constant keeps its name, value and type, and the lines in both users compile as they do now.

Because the two arrays are parallel, their order matters. I list them in the numeric order of the PRESENCE_ values so that a reader can check them against each other at a glance. A test should pin the round trip for all nine values, checking that toPresence(toText(n)) == n for n from 0 to 8. It should also check the "In a call" alias, the UNKNOWN result for "Do Not Disturb", for an unknown string and for null, and the null result of toText for an out-of-range number such as 9 or -1.

Comments need small updates so they stay true. The header comment describes the numbers as show values and describes the two classes that translate them. I will add a sentence saying the same pairing is now kept in one table, with "In a call" read as On The Phone. The interface javadoc mentions only the fields and the reachable ConnectionCodes names. It should also mention the nested helper. TEXT_IN_A_CALL gets a comment that calls it an alternate text for On The Phone. TEXT_DO_NOT_DISTURB gets a note that it has no show value and is not mapped.

Moving LcsConnection and LcsMessageParser onto the helper is a sensible follow-up, but it is outside this change. The parser's branches for offline and online probably do more than set a show value, so replacing them needs its own careful look.

@@ -3,7 +3,9 @@
  * ':' separator joins and splits compound ids and headers, and "~" and "All Contacts" map group
  * names in both directions. The encoded sequences are decoded by LcsMessageParser. The PRESENCE_
  * numbers are show values: LcsConnection.buildStatus turns 2 into "Busy", and
- * LcsMessageParser.onContactUpdate turns "Busy" back into available with show 2.
+ * LcsMessageParser.onContactUpdate turns "Busy" back into available with show 2. PresenceText keeps
+ * the same number and text pairing in one table for both directions, reading "In a call" as On The
+ * Phone.
  */
 package net.rim.ippp.proxy.impl.im.gateway.jabber.session.lcs;
 
@@ -12,6 +14,7 @@
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers change
  * nothing. Extending ConnectionCodes makes its names reachable through PresenceConstants as well.
+ * The nested PresenceText class translates between the PRESENCE_ numbers and the TEXT_ strings.
  */
 public interface PresenceConstants extends ConnectionCodes {
     /** The separator character between the parts of a compound identifier is ':'. */
@@ -74,6 +77,8 @@
 
     /** The On The Phone presence text. */
     static final String TEXT_ON_THE_PHONE = "On The Phone";
+
+    /** Alternate text for On The Phone; read back as PRESENCE_ON_THE_PHONE but never written. */
     static final String TEXT_IN_A_CALL = "In a call";
 
     /** The Out To Lunch presence text. */
@@ -85,7 +90,59 @@
     /** The Idle presence text. */
     static final String TEXT_IDLE    = "Idle";
 
-    /** The Do Not Disturb presence text. */
+    /** The Do Not Disturb presence text. It has no presence number and PresenceText does not map it. */
     static final String TEXT_DO_NOT_DISTURB    = "Do Not Disturb";
 
+    /**
+     * Translates between the PRESENCE_ show values and the connector's presence texts in both
+     * directions, so the pairing is kept in one place.
+     */
+    final class PresenceText {
+        /** Returned by toPresence for a text that has no presence number. */
+        public static final int UNKNOWN = -1;
+
+        /** The presence numbers, in the same order as TEXTS. */
+        private static final int[] PRESENCES = {
+            PRESENCE_OFFLINE, PRESENCE_ONLINE, PRESENCE_BUSY, PRESENCE_BE_RIGHT_BACK, PRESENCE_AWAY,
+            PRESENCE_ON_THE_PHONE, PRESENCE_OUT_TO_LUNCH, PRESENCE_APPEAR_OFFLINE, PRESENCE_IDLE
+        };
+
+        /** The presence texts, in the same order as PRESENCES. */
+        private static final String[] TEXTS = {
+            TEXT_OFFLINE, TEXT_ONLINE, TEXT_BUSY, TEXT_BE_RIGHT_BACK, TEXT_AWAY,
+            TEXT_ON_THE_PHONE, TEXT_OUT_TO_LUNCH, TEXT_APPEAR_OFFLINE, TEXT_IDLE
+        };
+
+        private PresenceText() {
+        }
+
+        /**
+         * Returns the presence text for a presence number, or null if the number is not known.
+         */
+        public static String toText(int presence) {
+            for (int i = 0; i < PRESENCES.length; i++) {
+                if (PRESENCES[i] == presence) {
+                    return TEXTS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the presence number for a presence text, or UNKNOWN if the text is null or not
+         * known. "In a call" is read as On The Phone. The comparison is exact.
+         */
+        public static int toPresence(String text) {
+            if (TEXT_IN_A_CALL.equals(text)) {
+                return PRESENCE_ON_THE_PHONE;
+            }
+            for (int i = 0; i < TEXTS.length; i++) {
+                if (TEXTS[i].equals(text)) {
+                    return PRESENCES[i];
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
